An administrator or developer looking into a slow report cannot tell where the time went. The report action prepares the report when it is created, may then sit waiting until it is run, and finally executes it, yet it keeps no record of how long any of these takes. Please let whoever holds the action ask for the preparing, waiting and executing times separately, in milliseconds. Figures should be available while the report is still waiting or executing, and after it has ended, whether it succeeded or failed. Report results and error handling stay as they are.

The work of this action falls into two parts that run at different moments. The constructor calls initReport, which obtains the runner and creates the report on it, so whoever constructs the action pays for that. Execution only happens in run, through executeReport on that same runner. Between the two lies a gap whose length depends on when run is called. A user sees one long wait for a report, but it can come from three quite different causes.

Nothing in the present lines captures any of this. The constructor stores the runner and moves on, and run goes straight from starting() to executeReport and then hands over the result. A slow preparation points at the script side, a long gap points at too few threads or too much load, and a long execution points at the report itself. Without separate figures one can only guess which applies, so I want the action to hold them and offer them through plain getters next to getASN.

An alternative is to measure from the outside, around the constructor call. AReportImpl creates the action with its seven arguments, and it could take the time before and after that. That would cover preparation only, because the start and end of execution are known only inside run. The other candidate is the shared progress object, but it is a separate class, and giving it timing duties would spread one small feature over two places. The action sees all three phases, so it is the right owner.

For the clock I choose System.nanoTime() over the wall clock, because a clock correction during a long report would otherwise produce a wrong or even negative duration. Its raw values have no meaning of their own and may be negative, so I must not use a raw stamp to signal "not yet". The stored durations serve that purpose instead: waiting and execution start at -1, which no real duration can be, and become zero or more once the phase is over.

Preparation is measured tightly around initReport. The stamp taken when it returns both closes the preparation and opens the wait, so no time falls between the two. These two values can be final, since they are known before the constructor finishes. If initReport throws, no action comes into being and there is nothing to ask, which is fine: the exception reaches the caller as it does today.

In run the wait ends right after starting(), and execution begins at the same stamp. The end of execution needs more care. Storing the result in the progress object is what makes it available to others, so the figure should be settled before setResult is called. If executeReport throws, it should be settled before error() is reached. A small try/finally around executeReport alone gives both. It swallows nothing: the throwable still travels to the existing catch and is wrapped as "Report error" exactly as now.

Another thread will probably read these values while run is at work, so the three fields written in run are volatile. The order of writes matters as well. The execution start is written before the waiting time, and getExecutionMillis treats a waiting time of zero or more as proof that execution has started. A reader can therefore never compute an elapsed time from a start stamp that has not been set. If execution finishes between two reads inside the getter, the reader gets a live value a hair above the final one, which is harmless.

While a phase is open, its getter returns the time elapsed so far instead of a refusal, because the question usually comes up when a report seems stuck. Only execution has a state with no sensible number, namely before it begins, and there it returns -1. Nothing clears the figures later, so they can still be read once the action has ended.

Suppose preparation takes 4 seconds, run is called 30 seconds later and executeReport returns after 2.5 seconds. Today the action can report none of these numbers. With the new getters it answers 4000, about 30000 and 2500. Asked ten seconds into the gap, it gives 4000 for preparation, about 10000 for waiting and -1 for execution. If executeReport throws after 800 milliseconds, the execution time is 800 and the error takes its usual path. Durations are cut to whole milliseconds, so a phase shorter than one shows as 0, which is still distinct from -1.

A test should use a runner whose executeReport blocks until released. It should check that execution is -1 before run, grows while blocked, and stays fixed afterwards. It should repeat the last check with a runner that throws, confirming that the error is still raised. It should also read the execution time from within setResult and find it already final. The constructor signature is unchanged, so the existing creation of the action compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the runner to the progress object and registers that object as this action's progress. run
  * executes the report with the profile and stores the result in the progress object, and any
  * failure goes to error(). ending, reached from run's finally, destroys the runner and clears the
- * runner, progress and service references.
+ * runner, progress and service references. The times spent on preparing, waiting and executing
+ * are measured on the way and stay available after the end.
  */
 package com.quadetro.aris.server.bl.logic.webreport.reportimpl;
 
@@ -29,6 +30,15 @@
 	private IScriptProgressRunner m_iScriptExec;
 	private IArchiveSequenceInfo m_ASN;
 
+	// Stamps are System.nanoTime() values and only good for differences. The durations are in
+	// milliseconds, with -1 for a phase that is not over yet. What run writes is volatile, since
+	// the figures may be asked for from another thread.
+	private final long m_preparedAt;
+	private final long m_preparationMillis;
+	private volatile long m_executionStart;
+	private volatile long m_waitingMillis = -1;
+	private volatile long m_executionMillis = -1;
+
 	public AReportProgressAction(ASession session, String profile,
 			AReportInfo reportInfo, AReportImpl.PreparedReport preparedReport,
 			IScriptServiceBI iscriptService, AReportProgress reportProgress,
@@ -40,9 +50,12 @@
 		m_profile = profile;
 		m_reportProgress = reportProgress;
 		m_ASN = asn;
+		long preparationStart = System.nanoTime();
 		// initReport runs before setProgressRunner because the progress object can only be wired
 		// to the runner it returns.
 		m_iScriptExec = initReport(session, reportInfo, preparedReport, false, asn);
+		m_preparedAt = System.nanoTime();
+		m_preparationMillis = elapsedMillis(preparationStart, m_preparedAt);
 		m_reportProgress.setProgressRunner(m_iScriptExec);
 		setProgress(m_reportProgress);
 	}
@@ -124,12 +137,20 @@
 
 	public void run() {
 		starting();
+		// The start is written before the waiting time, which tells readers that it is set.
+		m_executionStart = System.nanoTime();
+		m_waitingMillis = elapsedMillis(m_preparedAt, m_executionStart);
 		try {
 			try {
-				com.quadetro.report.execution.result.logic.AReportResult tmpResult =
-						m_iScriptExec
-						.executeReport(m_profile, new AProgressServerAdapter(
-								this));
+				com.quadetro.report.execution.result.logic.AReportResult tmpResult;
+				try {
+					tmpResult = m_iScriptExec
+							.executeReport(m_profile, new AProgressServerAdapter(
+									this));
+				} finally {
+					// settled before the result or the error becomes known to others
+					m_executionMillis = elapsedMillis(m_executionStart, System.nanoTime());
+				}
 				// Storing the result in the shared progress object is what lets the client collect
 				// it through that object.
 				m_reportProgress.setResult(tmpResult);
@@ -166,6 +187,33 @@
 		return 205;
 	}
 
+	/** Milliseconds spent on obtaining the runner and creating the report on it. */
+	public long getPreparationMillis() {
+		return m_preparationMillis;
+	}
+
+	/** Milliseconds between preparation and execution, up to now if execution has not begun. */
+	public long getWaitingMillis() {
+		long waiting = m_waitingMillis;
+		return waiting >= 0 ? waiting : elapsedMillis(m_preparedAt, System.nanoTime());
+	}
+
+	/**
+	 * Milliseconds spent on executing the report, up to now if it is still executing, or -1 if
+	 * execution has not begun. A failed execution counts up to its failure.
+	 */
+	public long getExecutionMillis() {
+		long execution = m_executionMillis;
+		if (execution >= 0 || m_waitingMillis < 0) {
+			return execution;
+		}
+		return elapsedMillis(m_executionStart, System.nanoTime());
+	}
+
+	private static long elapsedMillis(long fromNanos, long toNanos) {
+		return (toNanos - fromNanos) / 1000000L;
+	}
+
 	public IArchiveSequenceInfo getASN() {
 		return m_ASN;
 	}
